Walking a redundancy snapshot cursor asks Normalizer for the creation class name on every single row, even when the row carries the same CREATION_CLASS_NAME_ID as rows already read. A large result set normally holds only a few distinct IDs, so nearly all of that work repeats. We want a cursor walk to resolve each class name once and reuse it for later rows with the same ID, through both getObject and getAttributes. Every row must still report the name that belongs to its ID. Single-row retrieves should keep behaving as they do now.

The cost sits in the row conversion. Both getObject and getAttributes hand the current row to setFields, and setFields calls Normalizer.CreationClassNameGetName with the row's m_CreationClassNameId before it goes on to NAME and the remaining columns. Nothing on that path remembers an earlier answer, so a walk over n rows makes n name lookups. getAttributes avoids allocating an object per row, yet it pays for the lookup just as getObject does.

How expensive one lookup is depends on Normalizer. It takes the connection, so it probably can go to the database, at least the first time it meets an ID. It may keep some cache of its own, which still has to be checked. Even in that case the call is repeated work per row, and the cursor is in a good position to know that it has already seen the ID. I make no claim about how much time is saved, only about how many calls are made.

The natural scope for remembering names is the cursor itself. It already holds the connection and the shared element, and it is the only thing that lives across rows. A static table in the class would outlive connections and need thought about threads and about names that change later. A table that belongs to one cursor needs none of that, because it goes away with the cursor and the next one starts empty.

Remembering only the previous row's ID would be the smallest version, but it fails as soon as the rows alternate between two classes, and I see nothing that promises an order by class. So I keep a Hashtable from ID to name, and in front of it the last ID and name. The pair in front serves runs of equal IDs with a plain short comparison, with no key object and no synchronized table access. The table serves the interleaved rows.

Take five rows whose CREATION_CLASS_NAME_ID values are 12, 12, 15, 12, 15, with a name on record for both IDs. Under the present lines Normalizer is asked five times. Under the new lines the first row asks for 12, the second matches the last ID, the third asks for 15, and the fourth and fifth are answered from the table. That makes two calls, and each row still ends up with the name it gets today.

An ID that has no name needs care. If Normalizer returns null, I return null for that row and store nothing, partly because a Hashtable refuses null values and partly because a missing name could turn up later in the walk. With IDs 12, 9, 12 where 9 resolves to null, the present code makes three calls. The new code makes two, the last row being served by the pair still held for 12. Two rows in a row with ID 9 still cost two calls, exactly as now.

The empty state of the last pair also matters. A short field starts at 0, and 0 could be a value that a row really delivers, so comparing IDs alone would hand a null name to a first row with ID 0. I therefore treat a null last name as nothing held yet and test it before the ID. The first row of any cursor then always goes on to the table and from there to Normalizer, whatever its ID is.

For the wiring, I considered splitting setFields so that the columns are copied first and the name is set by whoever calls it. That moves the lookup behind the remaining column reads, and an exception from the lookup would then leave a different set of fields filled in the shared element. A private overload that takes the cursor keeps the lookup exactly where it stands, right after the ID is read and before NAME. The only thing that varies is who answers the question.

The protected two-argument setFields keeps its signature and passes null for the cursor, which leads to the same direct Normalizer call as before. Code that converts one row without a cursor therefore sees no difference in results, order or exceptions. Errors from Normalizer during a walk still surface as SQLException from getObject or getAttributes, and a failed lookup stores nothing, so asking for the same row again tries afresh.

One difference is possible in principle. If somebody changes the name stored for an ID while a cursor is open, rows read later in that walk keep the name resolved earlier, where today they show whatever Normalizer returns at that moment. These IDs look like a fixed mapping, so I regard this as harmless, and arguably a walk with one consistent name per ID is better. It ends with the cursor in any case.

Sharing the String between rows is safe because strings are immutable. A caller that sets another class name on the shared element or on an object from getObject replaces only that object's reference, and the cursor's own table is untouched. The other users I know of are also unaffected: SnapshotStorageSubsystem calls the static deletes, and ConfigDataServiceTpc only builds SQL text from getTablename. Neither walks this cursor in those calls.

A test should count name lookups, probably through a substitute for whatever Normalizer reads from. It should walk the 12, 12, 15, 12, 15 sequence with getObject and again with getAttributes, and expect two lookups per cursor and the right name on every row. It should also pin down that a first row with ID 0 gets its real name, that an ID without a name yields null without spoiling its neighbours, that mixing both methods on one cursor shares the remembered names, and that a second cursor resolves its names anew.

@@ -5,7 +5,8 @@
  * fields. The Hashtable overloads take those maps from the caller instead. Every path hands its
  * maps to DBQueryAssistant. Wherever CREATION_CLASS_NAME_ID appears, a class name string is first
  * turned into its numeric ID by Normalizer, and setFields does the reverse when reading a row. The
- * nested cursor walks a multi-row query and converts the current row with setFields.
+ * nested cursor walks a multi-row query and converts the current row with setFields. It remembers
+ * the class names it has resolved, so a known ID is not looked up again for later rows.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -38,6 +39,19 @@
 		private DBConnection con;
 
 		/**
+		 * Class names this cursor has already resolved, keyed by their numeric ID as a Short. The
+		 * table belongs to one cursor, so every new cursor starts with nothing remembered.
+		 */
+		private Hashtable htClassNames = new Hashtable();
+
+		/**
+		 * ID and name of the most recently resolved row. While the name is null nothing is held
+		 * yet and the ID has no meaning.
+		 */
+		private short lastClassNameId;
+		private String lastClassName;
+
+		/**
 		 * Static because it runs inside the super(...) argument list, before the cursor instance
 		 * exists. It rewrites the caller's where-clause table in place: a CREATION_CLASS_NAME_ID
 		 * value must be a class name String and is replaced by its numeric ID as a string. A value
@@ -70,7 +84,7 @@
 			RedundancySnapshot el = null;
 			if(DBrs != null) {
 				el = new RedundancySnapshot();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, this);
 			}
 			return el;
 		}
@@ -81,10 +95,33 @@
 		 */
 		public RedundancySnapshot getAttributes() throws SQLException {
 			if(DBrs != null) {
-				element.setFields(con, DBrs);
+				element.setFields(con, DBrs, this);
 				return element;
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the class name for an ID and asks Normalizer only if this cursor has not
+		 * resolved the ID before. Runs of equal IDs are answered from the last row, without a
+		 * key object or a table lookup. An ID without a name gives null and is not remembered.
+		 */
+		private String creationClassNameFor(short classNameId) throws SQLException
+		{
+			if(lastClassName != null && lastClassNameId == classNameId)
+				return lastClassName;
+
+			Short key = Short.valueOf(classNameId);
+			String name = (String) htClassNames.get(key);
+			if(name == null) {
+				name = Normalizer.CreationClassNameGetName(con, classNameId);
+				if(name == null)
+					return null;
+				htClassNames.put(key, name);
+			}
+			lastClassNameId = classNameId;
+			lastClassName = name;
+			return name;
 		}
 	}
 
@@ -494,9 +531,20 @@
 	}
 
 	/**
+	 * Copies one row into the fields without a cursor, so the class name always comes straight
+	 * from Normalizer.
+	 */
+	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
+	{
+		setFields(con, DBrs, null);
+	}
+
+	/**
 	 * Copies one row into the fields through the inherited setters, reading each column by name.
-	 */
-	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
+	 * When a cursor is given, the class name is taken from the names it remembers across rows.
+	 * A null cursor means a single row, where there is nothing to reuse.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, RedundancySnapshotCursor cursor) throws SQLException
 	{
 		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
 		setRedundancyId(DBrs.getInt("REDUNDANCY_ID"));
@@ -509,7 +557,10 @@
 		// Must follow the CREATION_CLASS_NAME_ID read, because it maps m_CreationClassNameId back
 		// to a name. Setting that string also means a later insert, update or delete re-derives
 		// the ID from this name.
-		setCreationClassName(Normalizer.CreationClassNameGetName(con, m_CreationClassNameId));
+		if(cursor != null)
+			setCreationClassName(cursor.creationClassNameFor(m_CreationClassNameId));
+		else
+			setCreationClassName(Normalizer.CreationClassNameGetName(con, m_CreationClassNameId));
 		setName(DBrs.getString("NAME"));
 		setNameFormat(DBrs.getShort("NAME_FORMAT"));
 		setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
